Every page of the collection list is parsed from JSON on the main thread. The same text goes through Gson twice, each time with a freshly built instance, so load-more stutters just while the user scrolls. Please keep that work from blocking the UI. Pages must still appear in the order in which they arrive, and the status handling stays as it is. A response still being processed when the user pulls to refresh, or still outstanding when the screen is destroyed, should be dropped. A response that cannot be parsed should end like a failed request.

getCollectionSuccess does everything in one go. It reads the body into data, parses that text as BaseBean to learn the status, and for status 1 parses the whole text again as SearchListBean. Then it appends the goods to list and goes on to the refresh layout and the adapter. Because the same method updates views, it has to run on the main thread, so both parses block that thread as well. This happens for each page, and load-more fires while the user scrolls, which is when a blocked frame is most visible.

There is a second cost in the same lines. Each parse calls Gson() anew, and a new Gson instance starts with an empty cache of type adapters. The reflection over SearchListBean and its nested goods types is therefore repeated for every page. One instance kept for the life of the activity pays for it once. Gson is safe to use from several threads, so handing it to a worker is no problem.

I consider merging the two parses into one, but the code gives a reason to be careful. SearchListBean is only used after the status is known to be 1, and a response with another status probably carries a data field of a different shape, or none. Parsing into a JsonObject first and binding both beans from it would avoid the second pass over the text, but it builds a full tree of every item, so the gain is doubtful. I keep the two steps and move them off the main thread, which removes the stall whatever the parse costs.

For the worker I choose a single-thread executor. With several threads, a short page 3 could finish before a long page 2, and the goods would be appended in the wrong order. A single thread parses in arrival order, and runOnUiThread posts the results in that same order. Only the parsed status bean and goods, or the error text, cross over: list is still changed on the main thread alone, so the adapter never sees it change from another thread. The body itself is still read before getCollectionSuccess returns, because I do not want to depend on the caller leaving it open. An IOException from string() also still reaches the caller as it does today.

Moving the parse opens a gap that does not exist now, between a response arriving and its goods being appended. If the user pulls to refresh in that gap, list.clear() runs first and the old page would then land in the emptied list, ahead of the new page 1. Today that page is appended before the clear and disappears with it. So I count refreshes, remember the count when a response arrives, and drop the result if the count has moved on. A dropped result also shows no server message and opens no login screen, which is acceptable because the refresh has already sent a new request. A response that only arrives after the refresh, although it was requested before it, is still appended as it is today.

The other gap is the end of the activity. onDestroy shuts the executor down, which releases its thread, and a result that comes back later is ignored. A response that arrives after onDestroy has to be caught before execute, since a shut-down executor rejects new tasks with an exception. The check comes after string(), so the body is consumed and closed in that case too. The visible difference is that a late response no longer triggers the login screen or a message for a destroyed screen.

Exceptions need a decision. Today a parse failure is thrown out of getCollectionSuccess to its caller, which is probably the presenter's subscription. On the worker nobody would catch it, and the process would crash. I catch it there and pass it to getCollectionError on the main thread, which shows 连接超时，请重试 and probably also steps the page back, as for any failed request.

Take the body {"status":1}. Under the present lines the second parse yields a bean whose data is null, and the first !! throws a NullPointerException out of getCollectionSuccess. Under the new lines the same exception occurs on the worker, and the user sees the 连接超时，请重试 toast. For a body with status 1 and two goods, both versions append those two goods to list, but the new one does only the body read, the append and the view work on the main thread.

With status 2 the goods value stays null, so showCollection skips the append and continues with the status checks that follow. Goods are non-null exactly when the status is 1, because a missing list has already thrown. The branch therefore selects the same responses as the present comparison. MyFragment starts this activity by its class only, so nothing changes for it.

A test should deliver two pages in quick succession and check that list holds them in that order once the main looper is idle. It should also trigger a refresh between arrival and delivery and expect the old goods to be absent. Further cases are a malformed body, which must end in getCollectionError, and a response after onDestroy, which must neither throw nor touch list.

@@ -29,6 +29,7 @@
 import com.cyverel.module_my.view.CollectionView
 import kotlinx.android.synthetic.main.activity_collection.*
 import okhttp3.ResponseBody
+import java.util.concurrent.Executors
 
 class CollectionActivity : BaseMvpActivity<CollectionPresenter>(), CollectionView, OnClick {
     /**
@@ -45,6 +46,19 @@
         return R.layout.activity_collection
     }
     var adapter: SearchListAdapter? = null
+    /**
+     * Parses responses away from the main thread. It has only one thread, so pages are delivered
+     * in the order in which they arrived.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Shared by all responses, so the type adapters for the beans are built only once.
+     */
+    private val gson = Gson()
+    /**
+     * Raised by every refresh, so that a page parsed across a refresh can be recognised.
+     */
+    private var refreshCount: Int = 0
     /**
      * init has to run before getCollection because it creates mPresenter and sets its view.
      * initAdapter has to run before any response arrives, because the success handler dereferences
@@ -74,6 +88,8 @@
             // The list is cleared before page 1 is requested again, because the success handler
             // only appends.
             list.clear()
+            // A response that is still being parsed belongs to the old list and is dropped.
+            refreshCount++
             page = 1
             mPresenter.getCollection(
                 ParameterUtil.version as String,
@@ -151,20 +167,42 @@
     }
 
     /**
-     * Status 1 appends the page to list, status 2 opens the login screen, and any other status
-     * shows the server's message and steps the page back.
+     * Reads the body and parses it on parseExecutor. The outcome is handled on the main thread, by
+     * showCollection or, when the text cannot be parsed, by getCollectionError.
      */
     override fun getCollectionSuccess(responseBody: ResponseBody) {
         // ResponseBody.string() consumes the body, so it is read once into data. The text is then
-        // parsed twice: as BaseBean for the status and as SearchListBean for the items.
+        // parsed as BaseBean for the status and, for status 1, as SearchListBean for the items.
         val data: String = responseBody.string()
-        val baseBean = Gson().fromJson(data, BaseBean::class.java)
-        if (baseBean.status == 1) {
-            val searchListBean = Gson().fromJson(
-                data,
-                SearchListBean::class.java
-            )
-            list.addAll(searchListBean.data!!.data!!)
+        if (parseExecutor.isShutdown) return
+        val refresh = refreshCount
+        parseExecutor.execute {
+            try {
+                val baseBean = gson.fromJson(data, BaseBean::class.java)
+                val goods = if (baseBean.status == 1) {
+                    gson.fromJson(data, SearchListBean::class.java).data!!.data!!
+                } else null
+                runOnUiThread { if (isCurrent(refresh)) showCollection(baseBean, goods) }
+            } catch (e: Exception) {
+                runOnUiThread { if (isCurrent(refresh)) getCollectionError(e.toString()) }
+            }
+        }
+    }
+
+    private fun isCurrent(refresh: Int): Boolean {
+        return !parseExecutor.isShutdown && refresh == refreshCount
+    }
+
+    /**
+     * Status 1 appends the page to list, status 2 opens the login screen, and any other status
+     * shows the server's message and steps the page back. goods is non-null only for status 1.
+     */
+    private fun showCollection(
+        baseBean: BaseBean,
+        goods: Collection<HomeBean.Data.Config.Goods_horizontal.Goods>?
+    ) {
+        if (goods != null) {
+            list.addAll(goods)
             // The refresh layout is only made visible, and the adapter only attached (once), when
             // at least one item exists.
             if (list.size > 0) {
@@ -189,6 +227,12 @@
         Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDestroy() {
+        // This releases the worker thread, and isCurrent rejects any result that is still pending.
+        parseExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
